The tests for menus that block controls check less than their names claim. The blocking-menu test is named for releasing held keys "each tick", yet it looks at a single tick and a single key. Nothing checks that a menu without the block_controls flag leaves held keys alone, so a client that released keys for every open menu would still pass. The rejoin test also never checks that a texture from the earlier session stays gone after rejoining. The suite should pin down all of these: several ticks, several keys, the non-blocking case, and textures after a rejoin.

The blocking-menu test writes a single `locked.json` with `block_controls` set to true and opens it. It creates one `KeyBinding` for `key.forward` with code 87, sets it pressed, runs one tick and asserts it is no longer pressed. It then sends Escape, expects `MenuClose menu=locked`, presses forward again, ticks once and asserts the key stays pressed. The test name promises that held keys are released each tick until the menu closes. What the test actually shows is narrower: one key is released on the first tick after the menu opens.

That leaves several client behaviours untested that would break the promise. A release applied once when the menu opens, or only on its first tick, would pass. So would a release limited to the movement-forward key. In both cases a player could re-press a key while the locked menu stays open and walk away.

The opposite direction is not covered either. No test opens a menu whose `block_controls` is false. If the client released held keys whenever any menu screen was open, every current test would still pass, and the flag would have no effect. That is the most likely regression in this code path. One test with the flag cleared closes that gap.

To keep the two menu tests alike, I want one way to produce a menu folder holding a single menu with a given id and flag. Copying the JSON literal and flipping `true` to `false` would also work. But then the two files could drift apart in something other than the flag, and the comparison would prove less. A small private static helper taking the temp directory, the id and the flag keeps the files identical apart from what the test varies. It writes `<id>.json` and returns the directory so it can go straight into the `Session(1920, 1080, 2, ...)` constructor. It builds the string by concatenation, so `"block_controls":` followed by the boolean gives `true` or `false` as JSON literals. For id `locked` and flag true it produces exactly the current literal: `{"id":"locked","block_controls":true,"texts":[{"text":"Wait"}]}`. The existing test's menu file is therefore unchanged. For id `free` and flag false it gives the same text with `"id":"free"` and `"block_controls":false`. The helper declares `throws Exception`, as every test here does, so `Files.writeString` needs no extra handling.

In the blocking test I add a second binding, `key.jump` with code 32 in the movement category, built the same way as forward. Both are pressed before the first tick and both must be unpressed after it. Then forward is pressed again while the menu is still open, and another tick must release it again. This is the "each tick" part. After Escape, which must still produce exactly `MenuClose menu=locked`, both keys are pressed and must survive the tick. I also add a second tick after the close, so that a release which lingers one extra tick is caught. Every existing assertion stays in place. I only add to them and reword the comment that now covers every held key rather than forward alone.

Take the blocking case as an example. With the menu open, pressing forward and jump and running `tick` should leave both `isPressed()` false. Today only forward is checked. Pressing forward again and running `tick` should leave it false, which today goes unchecked. After Escape and two ticks, forward and jump should both be true. For the non-blocking test with menu `free`, I assert that `open free` leaves a `MenuScreen` as the client's current screen, matching what the menu-key test already asserts. Forward is pressed and two ticks run with the menu still open, and forward must still be true. Escape must return `MenuClose menu=free`, which assumes the close message uses the same `menu=<id>` form it shows for `locked`. That is probably how the client formats it, since the id comes straight from the file.

The rejoin test stores a `logo` texture, disconnects and asserts the texture is gone. It then rejoins and checks the handshake and menu request. It never checks that the texture stays absent once a new session has started. A client that cached textures per server and restored them on join would pass. I add an `assertNull(ClientMenuManager.getTextureData("logo"))` after the rejoin, next to the existing screen assertion. Nothing after the rejoin sends a texture command, so null is the right expectation.

The header comment currently describes "a menu that releases held keys until it is closed". Once the non-blocking case exists and the blocking case covers every tick and key, that sentence is incomplete. I reword it to name both the blocking menu, which releases every held key on each tick, and the non-blocking one. I also mention that textures stay gone after a rejoin.

Some edge cases to keep in mind. Creating a second `key.forward` binding in a new Session is what the existing test already does, so the new test depends on nothing new. The `key.jump` binding is built the same way and probably replaces any earlier registration under that id, as forward does. Each test uses its own `@TempDir`, so the `free` and `locked` folders never meet. Each Session is closed by try-with-resources, so the launcher disconnects between tests as the header says. No protocol text changes: the client still sees the same server line formats and the same menu file schema.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod in a Session per test and checks the channels and key registered at start, the
- * menu key before a key exchange and after a rejoin, and a menu that releases held keys until it
- * is closed. Closing each Session disconnects the launcher.
+ * menu key before a key exchange and after a rejoin (with textures staying gone), a blocking menu
+ * that releases every held key on each tick until it is closed, and a non-blocking menu that
+ * leaves held keys alone. Closing each Session disconnects the launcher.
  */
 package com.talnero.securityclient;
 
@@ -70,25 +71,59 @@
             s.run("tick");
             assertEquals(List.of("[Server] Handshake", "[Server] MenuRequest main"), s.lines.subList(from, from + 2));
             assertInstanceOf(MenuScreen.class, s.launcher.client.currentScreen);
+            // A texture from the earlier session does not come back with the new one.
+            assertNull(ClientMenuManager.getTextureData("logo"));
         }
     }
 
     @Test
     void blockedMenuReleasesHeldKeysEachTickUntilItCloses(@TempDir Path menus) throws Exception {
         // The menu folder holds only this file, and its block_controls flag is set.
-        Files.writeString(menus.resolve("locked.json"), "{\"id\":\"locked\",\"block_controls\":true,\"texts\":[{\"text\":\"Wait\"}]}");
-        try (Session s = new Session(1920, 1080, 2, menus)) {
+        try (Session s = new Session(1920, 1080, 2, menuFolder(menus, "locked", true))) {
             KeyBinding forward = new KeyBinding("key.forward", InputUtil.Type.KEYSYM, 87, "key.categories.movement");
+            KeyBinding jump = new KeyBinding("key.jump", InputUtil.Type.KEYSYM, 32, "key.categories.movement");
             s.run("open locked");
             forward.setPressed(true);
+            jump.setPressed(true);
             s.run("tick");
-            // A tick with the blocking menu open unpresses the held forward key.
+            // A tick with the blocking menu open unpresses every held key, not only forward.
+            assertFalse(forward.isPressed());
+            assertFalse(jump.isPressed());
+            // A key pressed again while the menu stays open is released by the next tick as well.
+            forward.setPressed(true);
+            s.run("tick");
             assertFalse(forward.isPressed());
             assertEquals(List.of("MenuClose menu=locked"), s.server("key ESCAPE"));
             forward.setPressed(true);
+            jump.setPressed(true);
             s.run("tick");
-            // Once Escape has closed the menu, a held key survives the tick.
+            // Once Escape has closed the menu, held keys survive the tick and the ones after it.
+            assertTrue(forward.isPressed());
+            assertTrue(jump.isPressed());
+            s.run("tick");
             assertTrue(forward.isPressed());
         }
     }
+
+    @Test
+    void openMenuWithoutBlockControlsKeepsHeldKeysPressed(@TempDir Path menus) throws Exception {
+        // The same single-menu folder as above, but with the block_controls flag cleared.
+        try (Session s = new Session(1920, 1080, 2, menuFolder(menus, "free", false))) {
+            KeyBinding forward = new KeyBinding("key.forward", InputUtil.Type.KEYSYM, 87, "key.categories.movement");
+            s.run("open free");
+            assertInstanceOf(MenuScreen.class, s.launcher.client.currentScreen);
+            forward.setPressed(true);
+            s.run("tick");
+            s.run("tick");
+            // Without the flag, a menu that stays open over several ticks leaves the held key alone.
+            assertTrue(forward.isPressed());
+            assertEquals(List.of("MenuClose menu=free"), s.server("key ESCAPE"));
+        }
+    }
+
+    // Writes one menu file with the given id and block_controls flag and returns its folder.
+    private static Path menuFolder(Path dir, String id, boolean block) throws Exception {
+        Files.writeString(dir.resolve(id + ".json"), "{\"id\":\"" + id + "\",\"block_controls\":" + block + ",\"texts\":[{\"text\":\"Wait\"}]}");
+        return dir;
+    }
 }
